The track chooser can show several rows with exactly the same text, and then nothing tells them apart. Two untitled audio tracks in the same language both read as that language's name. Two tracks with identical names, or several tracks of the fixed subtype, also look alike. The user has no idea which radio button picks which track.

Rows whose labels collide should get a short, stable distinguishing suffix based on their order among the colliding rows. Rows whose label is already unique must keep reading exactly as they do today.

Right now `getView` builds each row's label on its own, looking only at the track at that position. The order is fixed. First comes the track's own name from `getName()`. If that is empty, a subtype of 2 gives the fixed label from `StringIds.fixedTrackLabel`. Otherwise a language locale gives `getDisplayLanguage()`. Failing that, the row gets the numbered label built from `position + 1`. Only the last fallback depends on the position, so only that one is guaranteed to differ between rows. The other three can produce the same string for any number of rows.

That is the gap. A receiver commonly offers more than one untitled track in a language, for example a main mix and a description track, both tagged English. In an English default locale both rows show "English". The same happens for any number of subtype-2 tracks, which all get the single fixed label, and for tracks a sender gave identical names. The radio buttons still work, but the list gives the user nothing to choose by.

Only the whole list can tell whether a label is ambiguous, so the fix cannot stay inside the per-row branch. I split the work in two. The first helper, `getBaseLabel(int position)`, holds the existing fallback chain unchanged. It moves out of `getView`, together with its comment about the order. The second, `getRowLabel(int position)`, computes the base label for this row and compares it with every row's base label. It counts how many rows share it and where this row falls among them, counting rows up to and including `position`.

If fewer than two rows share the label, it is returned as is. Otherwise the row gets a one-based suffix, as in "English (1)" and "English (2)". `getView` then only does `viewHolder.textView.setText(getRowLabel(position))`. The `Preconditions.checkNotNull` on the item moves into the helper, so a null item still fails the same way.

I considered a few alternatives. One is to fall back to the locale's `getDisplayName()` instead of `getDisplayLanguage()`, which adds the country. That only helps when the tracks differ by region. It does nothing for two tracks tagged with the same locale, for duplicate names, or for the fixed label.

Another is to reuse the numbered label for colliding rows. That would throw away the language name, which is the most useful part of the label. It would also make "Track 2" depend on absolute position, whereas the suffix counts only among the colliding rows.

A third is to compute all labels once and keep them in a field. That needs invalidation whenever the adapter's data changes, which means overriding `notifyDataSetChanged` and tracking `add`, `clear` and friends. Computing on demand avoids that state entirely. It costs a linear scan per bound row, and track lists are a handful of entries, so the quadratic total over a full bind does not matter.

For the suffix format I use `String.format(Locale.getDefault(), "%s (%d)", label, occurrence)`. Passing the default locale keeps digit formatting consistent with the rest of the label. A dedicated string resource would be nicer for translators, but the string ids live outside this class. The parenthesised number reads acceptably in most languages, so I keep the format here and say so in a comment.

Some edge cases. The base label is never null. A non-empty `getName()` is returned directly. `getString` and `getDisplayLanguage` never return null, and an empty display language already falls through to the numbered label. Calling `label.equals(...)` is therefore safe. Numbered labels include `position + 1`, so two numbered rows never collide with each other.

A sender-given name can still equal another row's numbered label, for instance a track literally named the same as the numbered text for position 2. Those rows are then both suffixed. That is correct, because they really are indistinguishable today. Comparison is exact and case-sensitive, so "english" and "English" are not treated as duplicates. The selection logic, the position tag on the radio button and `onClick` are untouched. Only the text changes, and `getSelectedTrack` is unaffected.

Here is a worked example with three untitled tracks and an English default locale: English, English, French, none of subtype 2. The present code shows "English", "English", "French". The new code gives position 0 "English (1)", because the total is 2 and the occurrence is 1. Position 1 gets "English (2)". Position 2 gets "French" unchanged, because its total is 1.

A second example is a list of one named track "Commentary" plus one untitled track with no language and subtype other than 2. That reads "Commentary" and the numbered label for 2 before and after the change, since no base labels collide.

The suffix is stable across rebinds. It depends only on list order, not on which rows are visible or recycled. So after `onClick` calls `notifyDataSetChanged`, every row keeps its text and only the checked state moves.

The class header comment describes `getView`, so it gains a sentence saying that labels are made unique across the list. The fallback-order comment moves with the code into `getBaseLabel` and stays accurate. Existing callers construct the adapter and call `getView` and `getSelectedTrack` exactly as before, and nothing public changes signature.

A test should pin down several things. Two untitled same-language tracks must produce suffixed labels in list order. A unique label must stay verbatim. Two subtype-2 tracks must both be suffixed. Rebinding a recycled row for a different position must show that position's suffix, not the previous one.

@@ -3,7 +3,8 @@
  * single selected position. getView inflates or reuses a row, checks its radio button when its
  * position equals selectedPosition, and registers the adapter as the row's click listener. onClick
  * reads the position back from the radio button's tag, stores it, and refreshes the list so that
- * only that row appears checked.
+ * only that row appears checked. Row labels are made unique across the list: when several rows
+ * would show the same text, each gets a one-based suffix counting its place among those rows.
  */
 package app.cast.media;
 
@@ -66,6 +67,45 @@
     viewHolder.radioButton.setTag(position);
     viewHolder.radioButton.setChecked(selectedPosition == position);
     row.setOnClickListener(this);
+    viewHolder.textView.setText(getRowLabel(position));
+    return row;
+  }
+
+  @Override
+  public final void onClick(View view) {
+    // The clicked view is the row, whose tag is its TrackViewHolder; that holder's radio button
+    // carries the position set in getView.
+    selectedPosition = (Integer) Preconditions.checkNotNull(Preconditions.checkNotNull((TrackViewHolder) view.getTag()).radioButton.getTag());
+    // Rebinding every visible row is what unchecks the previously selected radio button.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text shown for the row at {@code position}. When several rows end up with the same
+   * base label, each of them gets a one-based suffix counting its place among those rows, so two
+   * untitled tracks in the same language read, for example, "English (1)" and "English (2)".
+   * Rows whose base label is unique keep it unchanged.
+   */
+  private String getRowLabel(int position) {
+    String label = getBaseLabel(position);
+    int occurrence = 0;
+    int total = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (label.equals(getBaseLabel(i))) {
+        total++;
+        if (i <= position) {
+          occurrence++;
+        }
+      }
+    }
+    if (total < 2) {
+      return label;
+    }
+    // The suffix format is not a string resource; the number is formatted for the default locale.
+    return String.format(Locale.getDefault(), "%s (%d)", label, occurrence);
+  }
+
+  private String getBaseLabel(int position) {
     MediaTrack track = Preconditions.checkNotNull((MediaTrack) getItem(position));
     String label = track.getName();
     Locale language = track.getLanguageLocale();
@@ -83,16 +123,6 @@
         label = context.getString(StringIds.numberedTrackLabel, position + 1);
       }
     }
-    viewHolder.textView.setText(label);
-    return row;
-  }
-
-  @Override
-  public final void onClick(View view) {
-    // The clicked view is the row, whose tag is its TrackViewHolder; that holder's radio button
-    // carries the position set in getView.
-    selectedPosition = (Integer) Preconditions.checkNotNull(Preconditions.checkNotNull((TrackViewHolder) view.getTag()).radioButton.getTag());
-    // Rebinding every visible row is what unchecks the previously selected radio button.
-    notifyDataSetChanged();
+    return label;
   }
 }
